Tapping "交卷" on the answer card submits the paper at once. There is no chance to back out, and no warning that questions are still unanswered. A stray tap ends the exam and stops the timer, even with half the paper blank. Before anything is sent, the card should ask for confirmation. The prompt should say how many questions are still not done and which one comes first, or confirm that all are done. The user can then either submit or go back to answering. Once the paper has been submitted, the button behaves as it does today.

Today the bottom button's handler in onClick branches on the static StartExamActivity.submitted flag. After submission it opens AnswerResultDescriptionActivity. Before submission it calls showProgress("正在提交试卷") and then submitExam(questions) straight away. submitExam reads the cost time from StartExamActivity.timer, builds an ExamSubmitTask, calls submit() and then stops the timer. None of that can be undone from this screen, and no step between the tap and the network submission asks the user anything.

The card already knows what the user needs to decide. showExamStatus walks the question list, and any question whose getAnswerState() is 0 counts as not done. Before submission it prints "未做 : " followed by that count. That number sits in a small label, though, and nothing connects it to the moment of submitting. Someone who opens the card only to check their progress, and taps the large button by habit, hands in an incomplete paper with no way back.

What I want is a confirmation dialog between the tap and submitExam. It states the number of unanswered questions and the position of the first one. When none are left it says the whole paper is done. A positive button carries on with exactly the current submission path, and a negative button closes the dialog and leaves the card as it was. The after-submission branch of onClick stays untouched, so the review button opens the result description exactly as it does now.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, and the file is already an Android activity, so this brings in no new dependency. I considered starting a separate confirmation activity, but that would pull the navigator and transition animations into a simple yes/no question. A dialog also keeps the user on the card, so after cancelling they can still close it with the pull-up button or back and return to the exam.

Both the label and the dialog must agree on what "not done" means, so the counting moves into a small static helper, countUndone. It counts entries with answer state 0. showExamStatus takes num_undo from it, and its loop keeps only the status 3 and 4 branches. The numbers it shows do not change: status 3 still raises num_correct, status 4 still raises num_done, and the already-done label is still totalCount minus num_undo. A second helper, findFirstUndone, returns the index of the first state-0 question or -1. The dialog adds one to that index so it reads as a question number.

For the message, take 20 questions where the ones at indices 3, 7, 8, 12 and 19 have state 0. Today a tap on "交卷" immediately shows the progress text and submits. After the change the tap shows "还有 5 道题未做，第一道未做的是第 4 题。交卷后将不能再修改答案，确定交卷吗？" and submits nothing until "确定交卷" is pressed. With all 20 answered, the message is "已完成全部 20 道题，交卷后将不能再修改答案，确定交卷吗？". In both cases the label underneath still reads "已做 : 15 / 未做 : 5" or "已做 : 20 / 未做 : 0", as before.

Only the positive button calls showProgress and submitExam. So the progress indicator no longer appears when the user cancels, and the timer keeps running while the dialog is open. The cost time is read inside submitExam, as today. Time spent looking at the confirmation therefore counts toward the exam, which matches how the shared timer already behaves while the card is open.

The dialog is kept in a field, submitConfirmDialog. That field serves two purposes. If the dialog is already showing, confirmSubmit returns early, so a quick double tap cannot stack two dialogs on top of each other. And onDestroy can dismiss it, so the window does not leak when the navigator finishes the card while the prompt is open. onDestroy calls super.onDestroy() after the dismissal. TitleBarActivity is probably an ordinary Activity subclass that does not seal onDestroy, but that still has to be checked when it compiles.

Inside the positive handler I check StartExamActivity.submitted once more before submitting, and do nothing if it is already true. That flag is static and set elsewhere, so in principle it could flip while the dialog is open. Submitting a second time in that state would be worse than doing nothing. This is a narrow guard. It is not a general fix for repeat taps during an in-flight submission, since that depends on how SubmitCallback reports failure, and I leave that path as it is.

Back key handling needs one thought. While the dialog is showing, it receives the back key itself and dismisses, so onKeyDown is not reached. The comment above onKeyDown claims back always closes the card, and that is no longer true while the prompt is open, so I extend the comment. I do not change the method's logic. Once the dialog is gone, back behaves exactly as before and goes through finishWithAnimation.

Two more comments have to follow the new behaviour. The comment in onClick says the button "submits the paper before submission", and it should now say that it asks for confirmation first. The class header likewise describes the button as submitting the paper directly. No public names change. saveExamRecord and the activity class itself stay as they are, and so does the package-private finishWithAnimation. StartExamActivity and AnswerResultActivity launch this card with an explicit intent, and they are unaffected because the intent extras and their reading are untouched.

Edge cases: an empty question list gives zero undone questions, and the "all done" wording with a count of 0. That is odd but harmless, and initData already assumes the list is present, because showExamStatus calls questions.size(). findFirstUndone is only consulted when countUndone is positive, so its -1 result never reaches the message. Statuses other than 0, 3 and 4 count as done before submission, as today, because the helper uses the same test on state 0.

A test should pin down the following. countUndone and findFirstUndone return 5 and 3 for the twenty-question example above, and 0 and -1 for a fully answered list. Tapping the commit button before submission shows a dialog and does not construct an ExamSubmitTask. Choosing the negative button leaves StartExamActivity.timer running with no progress shown. Choosing the positive button produces the same submission as the old direct path. After submission, the button still opens AnswerResultDescriptionActivity with currentPosition 0 and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer card for an exam paper. It counts questions by answer state, and its bottom
- * button either submits the paper or, after submission, opens a question-by-question result
+ * button either submits the paper once the user confirms in a dialog that reports unanswered
+ * questions or, after submission, opens a question-by-question result
  * review. The paper, question list, question cache and session ID all come from the launching
  * Intent. Which mode is shown follows the static StartExamActivity.submitted flag, not state held
  * by this activity. Submitting hands everything to ExamSubmitTask with a SubmitCallback and stops
@@ -9,6 +10,8 @@
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -67,6 +70,12 @@
      * Taken from the launching Intent and written back only by saveExamRecord.
      */
     private ExamQuestionCache questionsCache;
+
+    /**
+     * Confirmation shown before the paper is handed in. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the card is destroyed.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void initContentView() {
@@ -142,8 +151,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The same button submits the paper before submission and opens the review
-                // afterwards.
+                // The same button asks for confirmation and then submits the paper before
+                // submission, and opens the review afterwards.
                 if (StartExamActivity.submitted) {
 
                     intent = new Intent(this, AnswerResultDescriptionActivity.class);
@@ -155,8 +164,7 @@
                     startActivityWithAnim(intent);
 
                 } else {
-                    showProgress("正在提交试卷");
-                    submitExam(questions);
+                    confirmSubmit();
                 }
                 break;
 
@@ -186,13 +194,83 @@
     }
 
     /**
+     * 交卷确认
+     */
+    private void confirmSubmit() {
+        // A second tap while the dialog is open does nothing.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        int undoneCount = countUndone(questions);
+        String message;
+        if (undoneCount > 0) {
+            // Positions are shown 1-based, as the question numbers on the card.
+            int firstUndone = findFirstUndone(questions);
+            message = "还有 " + undoneCount + " 道题未做，第一道未做的是第 " + (firstUndone + 1)
+                    + " 题。交卷后将不能再修改答案，确定交卷吗？";
+        } else {
+            message = "已完成全部 " + questions.size() + " 道题，交卷后将不能再修改答案，确定交卷吗？";
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage(message)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The static flag may have changed while the dialog was open.
+                        if (StartExamActivity.submitted) {
+                            return;
+                        }
+                        showProgress("正在提交试卷");
+                        submitExam(questions);
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is submitted and the timer keeps running.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Number of questions whose answer state is 0 (未做).
+     */
+    private static int countUndone(List<ExamQuestion> questions) {
+        int count = 0;
+        for (ExamQuestion question : questions) {
+            if (question.getAnswerState() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question whose answer state is 0, or -1 when every question is done.
+     */
+    private static int findFirstUndone(List<ExamQuestion> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getAnswerState() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示试卷状态信息
      */
     private void showExamStatus(boolean isCommit) {
         // Status 3 counts as correct, 4 as wrong (kept in num_done), and 0 as not done. Any other
         // status is counted in none of them.
         int num_done = 0;
-        int num_undo = 0;
+        // Not-done uses the same count as the submit confirmation.
+        int num_undo = countUndone(questions);
         int num_correct = 0;
         int totalCount = questions.size();
 
@@ -203,8 +281,6 @@
                 num_correct++;
             } else if (status == 4) {
                 num_done++;
-            } else if (status == 0) {
-                num_undo++;
             }
         }
 
@@ -260,9 +336,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed and closes the card the same way the right button does before
-        // submission, whether or not the paper has been submitted.
+        // submission, whether or not the paper has been submitted. While the submit confirmation
+        // is open, back only dismisses that dialog.
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
